A tap on a wallpaper cell does not always match what the cell shows. When a cell gets a new item, a tap that lands before the pending rebind reports the new item, although the image still belongs to the previous one. A cell that has no listener or no item stays clickable after binding, so it takes the touch and then drops it. A tap should always report the item whose image was last bound. A cell should be clickable only while it has both a listener and such an item, including when the listener is set or cleared after binding.

The image and the click data of this cell are updated at different moments. setViewModel stores the new item in mViewModel at once, marks bit 0x2 and requests a rebind. The image only changes later, when executeBindings runs and hands the url to Glide. _internalCallbackOnClick reads mViewModel directly, so between those two moments it describes an item that the user does not see yet.

Take a cell that shows item A with url "a.jpg" and then receives item B with url "b.jpg". mDirtyFlags becomes 0x2 and the image still holds A. If a click arrives now, the present code calls onItemClick with B, so the user taps one wallpaper and gets another. The window is usually short, because the rebind normally runs on the next frame, but data binding can hold it back longer, for example while the lifecycle owner is not started.

The second problem concerns cells that cannot do anything with a click. On a 0x4 pass, executeBindings installs mCallback1 whether or not there is a listener or an item. ViewListenerUtil.setClickCallback probably ends in setOnClickListener, which makes a view clickable. A clickable view consumes the touch and is offered to accessibility services as something that can be activated. _internalCallbackOnClick then finds a null listener or a null item and does nothing.

Both problems have the same cause: the click state is not settled in the same pass as the image. My plan is to let executeBindings settle it. When it loads a url, it also stores the item behind that url in a private field, mShownItem, and the click handler reads that field instead of mViewModel. At the end of the pass it sets isClickable from two facts, namely whether there is a listener and whether there is a shown item.

I considered calling executePendingBindings at the start of the click handler instead. That would bring the image up to date, but the click would still report B although the user aimed at A. I also considered rebinding synchronously inside setViewModel. That would close the window, but it would give up the batching that requestRebind provides, and every caller that sets several variables in a row would pay for extra passes. Remembering the shown item costs one reference and leaves the timing of the image load as it is.

For the clickable state, one alternative is to install mCallback1 only when a listener exists and remove it otherwise. That depends on how setClickCallback treats a null callback, which I would have to check. Setting isClickable on the image is plain View behaviour and leaves the installed callback alone. The order matters, though: installing a click listener turns the clickable state on, so the assignment has to come after the 0x4 branch, or a full invalidation would undo it.

The listener setter needs attention as well. Today it only stores the value, and its comment says no rebinding is needed because the listener is read at click time. That stays true for the identity of the listener, but not for its presence, which now decides whether the image is clickable. The class documentation already reserves bit 0x1 for the listener, and no setter uses it, so this is the natural bit to raise. I raise it only when the listener goes from null to non-null or back. Swapping one listener for another then costs no rebind, and the next click still reaches the new one.

As an example, take a fresh cell with flags 0x4 that receives an item but no listener. setViewModel brings the flags to 0x6. The present code loads the url, installs mCallback1 and leaves the image clickable, so a tap is taken and dropped. With the new code the same pass ends with isClickable set to false, and the touch can go on to the parent. If a listener arrives afterwards, the present code leaves mDirtyFlags at 0. The new code sets the flags to 0x1, and the next pass skips the image load and the callback installation, passes the 0x7 test and makes the image clickable.

The null cases follow from the same rule. If the item is set to null, the old image stays until the rebind, and a tap in that interval still reports the old item, where today it is dropped. I think that is right, because the old wallpaper is what the user sees. After the rebind mShownItem is null and the image is no longer clickable. If the listener is cleared, the handler still reads it at click time, so a tap before the rebind is dropped immediately, as it is today.

The null checks in _internalCallbackOnClick therefore stay. The clickable state only changes during a pass, so the handler can still meet a listener that was cleared a moment earlier. In executeBindings I read mViewModel once into a local value and use it for both the url and mShownItem, so the two cannot come from different items if the property changes in between.

For callers, the constructor that takes a component and a root view keeps its form, and the generated mapper still creates the cell that way. A caller that sets both a listener and an item and lets the binding run gets the same clicks with the same item as before. What differs is the item reported during a pending rebind, the clickable state of an incomplete cell, and one extra rebind request when a listener appears or disappears. Several comments describe the old division of work, including the one that says no setter sets 0x1, so they have to be corrected too.

A test should bind item A, set item B without executing the pending bindings, click, and expect A; after the bindings run, the same click should give B. A second test should check isClickable after binding with only an item, with only a listener, and with both. A third should set the listener after the first pass, then clear it, and run the pending bindings each time. It is also worth calling invalidateAll on a cell without a listener, because that pins the order of installing the callback and setting the clickable state.

@@ -1,8 +1,9 @@
 /*
  * Shows an AllItemBean's url in the root ImageView and routes its clicks. The constructor maps one
  * slot, and init keeps it as mboundView0, builds mCallback1 with this as target, and marks full
- * invalidation. executeBindings then loads the image and installs mCallback1. A later click
- * reaches _internalCallbackOnClick, which forwards it to the current listener.
+ * invalidation. executeBindings then loads the image, remembers its item as mShownItem, installs
+ * mCallback1 and decides whether the image is clickable. A later click reaches
+ * _internalCallbackOnClick, which forwards it to the current listener together with mShownItem.
  */
 package com.velnerel.wallpaperrr.databinding
 
@@ -18,15 +19,19 @@
 import listener.OnItemClickListener
 
 /**
- * Binds one cell of a wallpaper grid: the root image shows viewModel.url, a click goes to
- * onItemClickListener with the item. Dirty bits: 0x1 listener, 0x2 viewModel, 0x4 full invalidation.
+ * Binds one cell of a wallpaper grid: the root image shows viewModel.url, and a click goes to
+ * onItemClickListener with the item that is shown. After a rebind the image is clickable only if it
+ * has both a listener and a shown item, so an incomplete cell leaves its touches to the parent.
+ *
+ * Dirty bits: 0x1 listener gained or lost, 0x2 viewModel, 0x4 full invalidation.
  */
 class ItemHomeBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View,
     bindings: Array<Any?>
 ) : ItemHomeBinding(bindingComponent, root, 0), OnClickListener.ClickCallback {
     /**
-     * Init sets 0x4 here; setViewModel ORs in 0x2, while no setter ever sets 0x1.
+     * Init sets 0x4 here; setViewModel ORs in 0x2, and setOnItemClickListener ORs in 0x1 when the
+     * cell gains or loses its listener.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: ImageView
@@ -35,19 +40,32 @@
      * full-invalidation pass.
      */
     private val mCallback1: View.OnClickListener
+    /**
+     * The item whose url was last loaded into the image. It differs from mViewModel while a rebind
+     * is pending, and it is the item that a click reports.
+     */
+    private var mShownItem: AllItemBean? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null))
 
-    // The listener is read at click time, so it needs no rebinding.
+    // The listener is read at click time, so replacing one with another needs no rebinding. Gaining
+    // or losing one does, because that changes whether the image is clickable.
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener<AllItemBean>?) {
+        val presenceChanged = (mOnItemClickListener == null) != (onItemClickListener == null)
         mOnItemClickListener = onItemClickListener
+        if (presenceChanged) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            super.requestRebind()
+        }
     }
 
     override fun setViewModel(viewModel: AllItemBean?) {
         mViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
         notifyPropertyChanged(BR.viewModel)
+        // mShownItem is left alone here, so a click before the rebind still reports the item whose
+        // image is on screen.
         super.requestRebind()
     }
 
@@ -78,24 +96,33 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Mask 0x6 reloads the image on a new viewModel or a full invalidation. For example, flags
-        // 0x4 after init load the url and also pass the 0x4 test below, while a later 0x2 only
-        // reloads the image and keeps the installed callback.
+        // Mask 0x6 reloads the image on a new viewModel or a full invalidation, and records the item
+        // it belongs to. For example, flags 0x4 after init load the url and also pass the 0x4 test
+        // below, while a later 0x2 reloads the image and keeps the installed callback.
         if (dirtyFlags and 0x6L != 0L) {
-            Glide.with(mboundView0).load(mViewModel?.url).into(mboundView0)
+            val item = mViewModel
+            Glide.with(mboundView0).load(item?.url).into(mboundView0)
+            mShownItem = item
         }
         if (dirtyFlags and 0x4L != 0L) {
             ViewListenerUtil.setClickCallback(mboundView0, mCallback1)
         }
+        // Mask 0x7 covers everything that can change the listener or the shown item. This comes after
+        // the callback is installed, because setting a click listener makes a view clickable.
+        if (dirtyFlags and 0x7L != 0L) {
+            mboundView0.isClickable = mOnItemClickListener != null && mShownItem != null
+        }
     }
 
     /**
-     * sourceId is not checked because mCallback1 is the only callback. A click is dropped unless
-     * the listener, the current item and the clicked view are all non-null.
+     * sourceId is not checked because mCallback1 is the only callback. The reported item is
+     * mShownItem, since mViewModel may already hold the next item while its rebind is pending. A
+     * click is dropped unless the listener, the shown item and the clicked view are all non-null;
+     * the listener can still be null here if it was cleared after the last rebind.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         val listener = mOnItemClickListener
-        val item = mViewModel
+        val item = mShownItem
         if (listener != null && item != null && callbackArg != null) {
             listener.onItemClick(mboundView0, callbackArg, item)
         }
